On the finished downloads page of a course, videos can only be deleted one at a time. Each one needs its own long press and its own confirmation, which is tedious when somebody has finished a long course and wants the storage back.

Let the user delete all the videos in the list in one go, starting from the same long press. Because this is far more destructive, ask again first, saying how many videos will go and how much space that frees. Do not offer it when the list holds a single video. Deleting one video must keep working as it does today.

The long-press listener builds a dialog with the message "确定要删除本视频吗?", a cancel button and a positive button. The positive button takes `mAdapter.data[i]`, deletes its file, deletes its row, and then removes the course row if `queryCountByCourseId` returns 0. Everything hangs on the single position `i`, so there is no path that deletes more than one video. A course with 12 finished videos needs 12 long presses and 12 confirmations.

The dialog has its neutral button free, and that is the natural place for the new choice. A toolbar action would involve the hosting activity, which obtains this fragment through `newInstance()` and probably owns the title bar. Multi-select would need selection state in the adapter and in the row layout. Both are much larger than the need, which is simply to empty the list. The cost of the neutral button is that it is found only by long-pressing, but that is already where deletion lives on this page.

A neutral button that deleted everything immediately would be too easy to hit by mistake beside "确定". It therefore opens a second dialog that states the consequence: the number of videos and the total size of their files. The size comes from `File.length()` on each `filePath`, summed and rendered by the platform's `Formatter.formatFileSize`, so units follow the platform's own conventions. A file that has already vanished from disk has length 0, so it adds nothing to the total, while its row still counts as a video and still gets deleted.

The second dialog has to delete exactly what it announced. `onResume` calls `initData`, so the list can reload while the dialog is open, for instance if the user leaves the app and comes back after another download has finished. If the click handler read `mAdapter.data` at that moment, it could delete a video that the message never counted. I copy the list with `toList()` when the dialog is built and use that copy for the count, the size and the deletion.

The step after deletion is the same for one video and for many: check the count, delete the course row if the count is 0, and reload through `initData`. I move it into one private function, `refreshAfterDelete`, which both positive buttons call. The existing comment explains that the file row must be deleted before the count is taken, and that requirement moves with the code. For the bulk case the function runs once, after the loop, so there is one count query and one reload instead of one per video.

Take a course whose list holds two videos of 40,000,000 and 60,000,000 bytes, with no other rows for that course. Today the first confirmed deletion leaves a count of 1 and keeps the course row, and a second long press brings the count to 0 and removes it. With the new choice, the second dialog says 2 videos and a total of 100,000,000 bytes in formatted form, and one "确定" deletes both files and both rows. The count is then 0 and the course row goes too. With a single video in the list, `mAdapter.data.size > 1` is false and the dialog keeps its two present buttons.

The course row is still governed by the count query and not by the list being empty. If that query also counts unfinished downloads, which its name suggests but which should be checked, a course with one still in progress keeps its row after a bulk deletion. That is the right result. Like the single deletion, the loop runs in the click handler and ignores the result of `File.delete()`. A course's worth of rows should be small enough for that, and I prefer both paths to treat failures alike.

Tests should pin down that the neutral button is absent with one item and present with two, and that cancelling the second dialog deletes nothing. They should also check that confirming it deletes every file and row that was listed when it opened, and that the course row goes only when the count is 0. The single deletion deserves a regression case as well, since its last step now goes through the shared function.

@@ -3,10 +3,12 @@
  * them. initData queries the finished files for the current user and course, fills the adapter and
  * toggles the empty view. It runs at init and again on every onResume. A confirmed long press
  * removes the file from disk and its row from the database, then drops the course row once no
- * files remain.
+ * files remain. When several videos are listed, the same dialog also offers to delete all of
+ * them, after a second confirmation that states their number and total size.
  */
 package com.weltario.school.module.downloadcomplete
 
+import android.text.format.Formatter
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -52,17 +54,15 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage("确定要删除本视频吗?")
             builder.setNegativeButton("取消", null)
-            // The file row is deleted before the count is taken, so deleting the last file (count
-            // 1 → 0) also deletes the course row; initData then reloads the list.
             builder.setPositiveButton("确定") { _, _ ->
                 val entity = mAdapter.data[i]
                 File(entity.filePath).delete()
                 AppDatabase.instance.videoCourseFileDao().delete(entity)
-                if (AppDatabase.instance.videoCourseFileDao().queryCountByCourseId(uid, courseId) == 0L) {
-                    //此课程下的视频均删除完毕时,删除课程
-                    AppDatabase.instance.videoCourseDao().deleteByUserIdAndCourseId(uid, courseId)
-                }
-                initData()
+                refreshAfterDelete()
+            }
+            // With a single video, deleting all would be the same as deleting this one.
+            if (mAdapter.data.size > 1) {
+                builder.setNeutralButton("全部删除") { _, _ -> confirmDeleteAll() }
             }
             builder.show()
             // Returning true consumes the long press.
@@ -81,6 +81,39 @@
         }
     }
 
+    /**
+     * Asks once more before deleting every listed video. The list is copied when the dialog is
+     * built, so a reload in the meantime cannot change which videos are deleted.
+     */
+    private fun confirmDeleteAll() {
+        val entities = mAdapter.data.toList()
+        val totalSize = entities.map { File(it.filePath).length() }.sum()
+        val sizeText = Formatter.formatFileSize(requireContext(), totalSize)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("确定要删除全部${entities.size}个视频吗?将释放${sizeText}空间")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            entities.forEach { entity ->
+                File(entity.filePath).delete()
+                AppDatabase.instance.videoCourseFileDao().delete(entity)
+            }
+            refreshAfterDelete()
+        }
+        builder.show()
+    }
+
+    /**
+     * Call after the file rows are deleted: the course row goes once the count has reached 0, and
+     * initData then reloads the list.
+     */
+    private fun refreshAfterDelete() {
+        if (AppDatabase.instance.videoCourseFileDao().queryCountByCourseId(uid, courseId) == 0L) {
+            //此课程下的视频均删除完毕时,删除课程
+            AppDatabase.instance.videoCourseDao().deleteByUserIdAndCourseId(uid, courseId)
+        }
+        initData()
+    }
+
     override fun onResume() {
         super.onResume()
         initData()
